The joined-activities screen always opens on the "进行中" (ongoing) list. A caller that wants to show the "已结束" (ended) list, for example after an activity has just finished, cannot ask for it. The user has to tap or swipe over every time. Launchers should be able to say which of the two pages to open on.

If a running instance receives a new request naming a page, it should move there. Requests without a page, or with a page that does not exist, should behave exactly as today and open the ongoing page.

Today onCreate builds the two pages in initFragmentList, with index 0 as the ongoing list and index 1 as the ended list. It hangs the MagicIndicator on the ViewPager and binds them with ViewPagerHelper.bind. Nothing ever calls setCurrentItem on binding.vpFragment except the title click handler. So the pager starts on item 0 every time, whatever the launching intent carries. The only reference to the intent is a bare getIntent() call in onResume whose result is thrown away. The screen has no way to be told where to start.

The need comes from the screen's own job. It splits one set of joined activities into ongoing and ended, and the ended page is only reachable by user action. A launcher that knows the user cares about finished activities has no means to say so. It can only hand over the class name, as the master screen does today with its Intent for this class.

I want the page choice to travel in the launching Intent as an int extra, because that is how Android passes launch arguments. I will give callers a public key for that extra. I will also add two public page constants that match the indices the presenter already uses for viewPosition. Naming 0 and 1 lets callers and initFragmentList speak the same language instead of repeating bare numbers. A small static factory that builds the Intent with the extra set keeps the key spelled in one place. It is optional: anyone who already builds an Intent for the class, as the master screen does, keeps working untouched and simply gets no extra.

I considered reading the page in onResume, where getIntent() already appears. That would be wrong. onResume runs on every return to the front, and re-applying the launch page there would throw the user back to the requested page after every trip away, undoing their own swipes. The page should be applied once, when the screen is built, and again only when a genuinely new intent arrives. So I leave onResume alone and put the initial selection in onCreate, right after ViewPagerHelper.bind, before presenter.init.

The ordering matters there. The adapter must already be set, so that setCurrentItem has pages to move to. The indicator binding must already be in place, so that the pager's page-selected callback reaches the MagicIndicator and the title row highlights the right tab. Doing it before the binding would move the pager but leave the indicator showing the first title. Placing it before presenter.init does not change which adapter lands where: setRecyclerViewAdapter selects by viewPosition in fragmentList, not by the current pager item.

Recreation needs thought. When the activity is rebuilt after a configuration change, the ViewPager probably restores its own position from its saved view state later in the start-up sequence. If I applied the intent extra unconditionally, the intent would win during onCreate, and the user's last page would then still be restored afterwards. That works, but it is muddled. So I apply the extra only when savedInstanceState is null, on a fresh launch. On recreation I leave the pager's own restoring in charge. I do not add my own onSaveInstanceState for the page, because the pager probably already handles that and a second copy would just compete with it.

For a running instance I override onNewIntent. It calls setIntent so that later getIntent() calls see the latest request. Then, only if the new intent actually carries the extra, it moves to that page with smooth scrolling, since the screen is already visible. An intent without the extra leaves the current page where the user put it. onNewIntent runs before onResume, so the refreshData call in onResume still follows as before and refreshes both lists after the switch.

Both paths go through one private helper that takes a page and a smooth-scroll flag. It checks the page against fragmentList.size(): anything below 0 or at or above the size falls back to the ongoing page, then it calls setCurrentItem. The range check belongs in one place so the fresh-launch and new-intent paths cannot disagree. Relying on ViewPager's own clamping would send a too-large value to the last page, the ended list. I would rather treat a nonsense value as "no preference" and show the default page.

Now some concrete inputs. With no extra, today the pager shows item 0. With the new code, getIntExtra returns the default PAGE_ONGOING, which is 0, the helper passes it through, and setCurrentItem(0, false) is a no-op on a pager already at 0. So the result is the same. With the extra set to 1, today the pager still shows item 0, the ongoing list. With the new code it shows item 1, the ended list, and the "已结束" title is highlighted through the bound listener. With the extra set to 5, the new code sees 5 >= 2, falls back to 0 and shows the ongoing list. With -1 it falls back the same way.

In initFragmentList I replace the literal 0 and 1 passed to fragmentList.get with the new constants. The pages are still added in the same order, so the constants and the list indices agree by construction, and the presenter's viewPosition values still line up. The class header comment spells out "0 ongoing, 1 ended" and says nothing about launch options. I update it to name the constants and to describe the extra, the default and the new-intent behaviour, so the comment stays true.

The only new import is android.content.Intent, needed for the factory method and for onNewIntent's parameter. Context is already imported for the navigator adapter. Everything else I call is standard Activity or ViewPager API that the file already reaches: setIntent, getIntent, getIntExtra, hasExtra, setCurrentItem.

What stays the same: presenter creation and attachment, fragment creation, the indicator setup, setOffscreenPageLimit(2), presenter.init, the refresh in onResume, both view callbacks and onDestroy. The master screen's existing launch keeps producing exactly today's behaviour, because its intent has no extra.

A test should pin down several cases. Launching with no extra lands on item 0. Launching with the extra at PAGE_ENDED lands on item 1, and the indicator agrees. Out-of-range values in both directions land on item 0. An onNewIntent carrying PAGE_ENDED moves a running instance to item 1, and an onNewIntent without the extra leaves a user-chosen page untouched. It should also check that after recreation the pager keeps the page the user was on, rather than jumping back to the page in the original launch intent.

@@ -5,11 +5,15 @@
  * binds the MagicIndicator and ViewPager both ways and calls presenter.init. onResume then asks
  * the presenter to refresh each time the screen comes to the front. The presenter reports back
  * through setRecyclerViewAdapter and completeRecyclerViewAction, which select a page by its index
- * in fragmentList (0 ongoing, 1 ended).
+ * in fragmentList (PAGE_ONGOING 0, PAGE_ENDED 1). Callers can open the screen on either page by
+ * passing EXTRA_INITIAL_PAGE in the launching intent (see newIntent); without it, or with a value
+ * outside the page range, the ongoing page shows first as before. A later intent delivered to a
+ * running instance moves to the page it names.
  */
 package com.alvirio.winegps.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,30 @@
     ManageActivityJoinMasterPrestener presenter;
     PullRvLayoutFragment ingFragment;//进行中
     PullRvLayoutFragment finishFragment;//已结束
+
+    /** Page index of the ongoing list, matching fragmentList and the presenter's viewPosition. */
+    public static final int PAGE_ONGOING = 0;
+    /** Page index of the ended list, matching fragmentList and the presenter's viewPosition. */
+    public static final int PAGE_ENDED = 1;
+
+    /**
+     * Intent extra holding the page to open on, {@link #PAGE_ONGOING} or {@link #PAGE_ENDED}.
+     * Missing or out-of-range values open the ongoing page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the launching context
+     * @param page    {@link #PAGE_ONGOING} or {@link #PAGE_ENDED}
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ManageJoinedListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     /**
      * Created in initFragmentList, so it is null until onCreate reaches that call; page indices
@@ -118,6 +146,12 @@
         // handler above.
         ViewPagerHelper.bind(binding.mi, binding.vpFragment);
 
+        // Only a fresh launch follows the requested page; after recreation the pager keeps the
+        // page the user was on. Done after the bind above so the indicator follows the pager.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ONGOING), false);
+        }
+
         // Runs after the pages exist so any adapter it hands back through setRecyclerViewAdapter
         // finds its page.
         presenter.init(this);
@@ -128,11 +162,11 @@
 
         fragmentList = new ArrayList<>();
         fragmentList.add(PullRvLayoutFragment.newMatchParentInstantce(R.layout.fragment_pull_rv_layout_match_parent_new));
-        this.ingFragment = (PullRvLayoutFragment) fragmentList.get(0);
+        this.ingFragment = (PullRvLayoutFragment) fragmentList.get(PAGE_ONGOING);
         this.ingFragment.setOnPullLoadMoreListener(presenter.getIngRefreshListener());
 
         fragmentList.add(PullRvLayoutFragment.newMatchParentInstantce(R.layout.fragment_pull_rv_layout_match_parent_new));
-        this.finishFragment = (PullRvLayoutFragment) fragmentList.get(1);
+        this.finishFragment = (PullRvLayoutFragment) fragmentList.get(PAGE_ENDED);
         this.finishFragment.setOnPullLoadMoreListener(presenter.getFinishRefreshListener());
     }
 
@@ -144,6 +178,31 @@
         // Runs on every resume, including the first one right after onCreate, so the presenter is
         // asked to refresh whenever the screen comes back into view.
         presenter.refreshData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request; only an intent that names a page moves
+        // the pager, so a plain re-launch leaves the user's current page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ONGOING), true);
+        }
+    }
+
+    /**
+     * Moves the pager, and through the bound indicator the title row, to the given page. Values
+     * outside the page range fall back to the ongoing page.
+     *
+     * @param page         requested page index
+     * @param smoothScroll whether to animate the move
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_ONGOING;
+        }
+        binding.vpFragment.setCurrentItem(page, smoothScroll);
     }
 
     @Override
